When a node fails to start after its provider chain has been built, nothing gets cleaned up. A port that is already taken, a context that fails to refresh, or a malformed port value leaves the providers initialized and the Spring context open. The caller has no node to stop, so these resources stay held for the life of the JVM. A bad port value should fail before any provider is created, like a missing accessSecret does. Any later failure should release what was built and still surface the original error. Also, stopping a node should close the context even if destroying the chain throws.

Right now `start` checks accessSecret, builds the chain, and constructs `BinaryProviderManagerBase`, which sets up and initializes every provider and creates the storage folder. Only after that does it create and refresh the `GenericApplicationContext`, parse the port, build the Jetty `Server` and call `server.start()`. None of these later steps is guarded. If any of them throws, the exception leaves `start` before a `BinaryStoreNode` is constructed. The caller has nothing to call `stop` on, and the manager, the context and any half-started server are simply abandoned.

Take two inputs. First, a port already bound by another process. Today `server.start()` throws the bind failure after the manager exists and the context is refreshed. The chain is never destroyed, the context is never closed, and Jetty's thread pool has probably started threads too. Second, a port value of "abc". `Integer.parseInt` throws a NumberFormatException, but only after the providers are initialized and the context is refreshed, so the same leak follows. A missing accessSecret does not have this problem, because the Validate call runs first, exactly as its comment says.

The second case has a simple cause: the port is parsed late. I will parse it right after the accessSecret check and keep the resulting int. That way "abc" or a missing port throws the same NumberFormatException as today, but before any provider exists. The comment about the port being required moves with the parse and gains that point. One ordering difference results: if port is bad and provider setup would also fail, the port error now wins. That is the intended order.

For failures that can only happen after the manager exists, I will create the context and the `Server` up front, since both constructors are cheap. The registration, refresh, handler wiring and `server.start()` then go inside a try. On an Exception, the catch releases everything and rethrows the same exception. I will not rebuild the sequence to create the manager last. The context's bean supplier captures the manager, and the manager's construction is what sets up the chain, so it naturally comes first.

The release logic already lives in `stop`: stop the server and only log a failure, then destroy the manager, then close the context. I will move that into a private static helper taking the three pieces, so `stop` and the failure path share it. While doing so, I will make the context close in a finally around `manager.destroy()`. Today an exception from destroy skips `applicationContext.close()`, which is the same kind of leak. With the finally, the exception still propagates from `stop` as before, but the context is closed first.

On the failure path, the helper must not hide the real cause. If releasing throws a RuntimeException, I add it to the original exception as suppressed and rethrow the original. The caller therefore still sees the bind or refresh failure it would see today.

Some edge cases need thought. Calling stop on a Jetty server that never started is probably a no-op for its lifecycle. On a server whose start failed, stop should tear down the connector and thread pool. Closing a GenericApplicationContext that was never refreshed is harmless. The catch covers Exception only. Errors such as OutOfMemoryError are left alone. `start` still declares `throws Exception`, so the rethrow needs no signature change, and `TestNodes.start` and the tests calling `stop` and `getPort` behave as before.

A test should occupy a port, call `start` with that port, and check two things: the bind failure is the exception that comes out, and a second node started with port 0 on the same storage folder then works and stops cleanly. Another test should pass "abc" as the port and confirm that the NumberFormatException appears without the storage folder being created. The header comment, which says the node keeps its pieces so stop can release them, gains a sentence saying a failed start releases them too.

@@ -2,7 +2,8 @@
  * Boots a node. It loads settings from classpath defaults overlaid by an optional file, then
  * builds the provider chain and its manager. It exposes the manager to the servlet through a
  * Spring context and serves the servlet in Jetty. The node keeps the server, manager and context
- * so that stop can halt the server before destroying the chain and closing the context.
+ * so that stop can halt the server before destroying the chain and closing the context. A start
+ * that fails once the chain is built releases the same pieces before rethrowing the failure.
  */
 package org.jalrenor.storage.binstore.servlet;
 
@@ -79,6 +80,10 @@
     static BinaryStoreNode start(Map<String, String> settings) throws Exception {
         // Checked first, so a node without accessSecret fails before any provider is created.
         Validate.notBlank(settings.get("accessSecret"), "The setting accessSecret is required");
+        // port is required, since parseInt fails on a missing or non-numeric value. It is parsed
+        // before the chain is built, so a bad port also fails before any provider is created. A
+        // port of 0 lets Jetty pick a free one.
+        int port = Integer.parseInt(settings.get("port"));
         List<BinaryProviderBase> chain = new ArrayList<>();
         // With remoteUrl set the chain is [remote, file]; without it, the chain is [file] alone.
         if (StringUtils.isNotBlank(settings.get("remoteUrl"))) {
@@ -92,18 +97,28 @@
         BinaryProviderManagerBase manager = new BinaryProviderManagerBase(chain, settings, accessClient, accessServiceId);
 
         GenericApplicationContext applicationContext = new GenericApplicationContext();
-        // The servlet looks up InternalBinaryService in this context to reach the manager.
-        applicationContext.registerBean(InternalBinaryService.class, () -> new InternalBinaryService(manager));
-        applicationContext.refresh();
+        Server server = new Server(port);
+        try {
+            // The servlet looks up InternalBinaryService in this context to reach the manager.
+            applicationContext.registerBean(InternalBinaryService.class, () -> new InternalBinaryService(manager));
+            applicationContext.refresh();
 
-        // port is required, since parseInt fails on a missing or non-numeric value. A port of 0
-        // lets Jetty pick a free one.
-        Server server = new Server(Integer.parseInt(settings.get("port")));
-        ServletContextHandler context = new ServletContextHandler();
-        context.setAttribute(BinaryStoreServlet.APPLICATION_CONTEXT_KEY, applicationContext);
-        context.addServlet(BinaryStoreServlet.class, "/binarystore/*");
-        server.setHandler(context);
-        server.start();
+            ServletContextHandler context = new ServletContextHandler();
+            context.setAttribute(BinaryStoreServlet.APPLICATION_CONTEXT_KEY, applicationContext);
+            context.addServlet(BinaryStoreServlet.class, "/binarystore/*");
+            server.setHandler(context);
+            server.start();
+        } catch (Exception e) {
+            // A failed start, such as a port already in use, would otherwise leave the providers
+            // initialized and the context open with no node to release them. The original failure
+            // is rethrown; a failure while releasing is attached to it.
+            try {
+                release(server, manager, applicationContext);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         BinaryStoreNode node = new BinaryStoreNode(server, manager, applicationContext);
         log.info("Binary store node '{}' listening on port {}", accessServiceId, node.getPort());
         return node;
@@ -119,6 +134,11 @@
      * Stops serving, then destroys the provider chain.
      */
     public void stop() {
+        release(server, manager, applicationContext);
+    }
+
+    private static void release(Server server, BinaryProviderManagerBase manager,
+            GenericApplicationContext applicationContext) {
         try {
             // A failure to stop is only logged, so the chain is still destroyed and the context
             // still closed.
@@ -126,7 +146,11 @@
         } catch (Exception e) {
             log.warn("Failed to stop the server: {}", e.getMessage());
         }
-        manager.destroy();
-        applicationContext.close();
+        try {
+            manager.destroy();
+        } finally {
+            // Closed even when destroying the chain fails; that failure still propagates.
+            applicationContext.close();
+        }
     }
 }
